The cell search treats the area around each sampled point as a rectangle in latitude and longitude, although callers ask for a radius. With a larger radius, the corners bring in cells that the search circle never touches, and those cells also count towards the limit on the search area. Close to a pole the opposite happens: the rectangle is too narrow and misses places that lie well within the radius. The returned cells should follow the real circle at every latitude, including across the antimeridian and over the poles. The order of the returned cells may change.

For each sample the present code computes a single `lonSpan`, taken at the latitude farthest from the equator that the radius reaches, and uses it for every row between `point.latitude - latSpan` and `point.latitude + latSpan`. The result is a rectangle. A circle is that wide only near its middle, so the top and bottom rows pick up columns the circle never enters. These extra cells go into `result`, and they count towards the 4,096 limit that rejects a search as too large.

The polar error has a different cause. `farthest` is capped at 89.9 so that the cosine does not reach zero, but the cap also limits how far `lonSpan` can grow. When the circle contains the pole, it crosses every meridian, so the correct span is the full 180 degrees on either side. The capped formula gives that only when the radius is already fairly large, so small polar searches lose cells they need.

Both errors go away if the longitude span is computed per row from spherical geometry. For a circle with a given centre latitude and angular radius, the spherical law of cosines gives the half-width at any parallel. Within one row I need the largest half-width. The circle is widest at the parallel whose sine is the sine of the centre latitude divided by the cosine of the angular radius, and it narrows steadily away from there. Clamping that parallel to the row's south and north edges therefore gives the right place to measure. I put this in a private function, `halfWidth`, and call it once per row.

I could instead keep the rectangle and test each candidate cell with `distanceMeters`, which is already imported. That would remove the corners, but it could not add the missing polar columns, because the candidates would still come from the narrow rectangle. It would also need trigonometry for every cell rather than for every row. The conversion at 110,000 metres per degree and the extra 800 metres stay as they are; the margin is probably there to cover the gaps between samples, and a circle keeps that margin in every direction.

Take latitude 60.1, longitude 30.1 and a radius of 49,200 metres. The padded radius is 50,000 metres, so `latSpan` is about 0.4545 and the circle touches rows 598 to 602, assuming `PlaceCell.SIZE` is 0.25, as 720 rows over 180 degrees implies. Today `lonSpan` is about 0.925 and every row gets columns 836 to 844, which makes 45 cells. With a span per row, rows 598 and 602 get columns 838 to 842, rows 599 and 601 get 836 to 843, and only row 600 keeps all nine, for a total of 35.

Now take latitude 89.99, longitude 0 and a radius of 5,000 metres. The pole is about 1.1 km away, yet `lonSpan` today is about 30.2 degrees, so row 719 gets only columns 599 to 840. A place at the same latitude on longitude 180 is roughly 2.2 km away and is missed. In `halfWidth` the sine ratio exceeds 1 and is limited to 1, so the measurement moves to the pole, the cosine is limited to -1, and the span becomes 180. All 1,440 columns of the row are then returned.

The sine ratio stops making sense once the angular radius reaches 90 degrees, so `halfWidth` returns 180 directly in that case. Rounding at a row that the circle only just touches can push the cosine slightly above 1, and limiting it to 1 yields a zero width instead of NaN. The antimeridian split keeps its conditions, but it now happens inside each row, so a split circle yields its cells row by row rather than one side after the other. Cells that used to enter through a corner may also appear later in the list or not at all.

Some searches rejected today will fit under the limit, while a path close to a pole can collect more cells than before. Tests should pin down both examples by their exact columns, along with the mirrored polar case in the south. A circle crossing the antimeridian should return the same rows and number of cells as one shifted by a whole number of cells away from it. Comparisons should use sets, since the order is not part of what I want to fix.

@@ -1,15 +1,16 @@
 /*
  * Turns a path into a deduplicated list of grid cells. Each leg is cut into short samples, and
- * each sample is widened into a latitude and longitude box. The box is then mapped to row and
- * column indices, and split in two where it crosses the antimeridian.
+ * each sample is widened into a circle. The circle is then mapped to the rows it touches and, in
+ * each row, to the columns it reaches, split in two where it crosses the antimeridian.
  */
 package ru.syritro.data
 
-import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
-import kotlin.math.min
+import kotlin.math.sin
 import ru.syritro.domain.Coordinate
 import ru.syritro.domain.distanceMeters
 
@@ -40,22 +41,22 @@
             point.latitude.isFinite() && point.latitude in -90.0..90.0 &&
                 point.longitude.isFinite() && point.longitude in -180.0..180.0
         )
-        // Metres become degrees at 110 km per degree. The longitude span is widened by the cosine
-        // at the farthest latitude, which is capped near the pole to avoid dividing by zero.
+        // Metres become degrees at 110 km per degree. The longitude span is found for each row
+        // separately, so that cells in the corners around the circle are left out.
         val paddedRadius = radius + 800.0
         val latSpan = paddedRadius / 110_000.0
-        val farthest = min(abs(point.latitude) + latSpan, 89.9)
-        val lonSpan = latSpan / cos(Math.toRadians(farthest)).coerceAtLeast(0.001)
         val rows = floor((point.latitude - latSpan + 90.0) / PlaceCell.SIZE).toInt().coerceIn(0, 719)..
             floor((point.latitude + latSpan + 90.0) / PlaceCell.SIZE).toInt().coerceIn(0, 719)
-        val ranges = when {
-            lonSpan >= 180.0 -> listOf(-180.0 to 180.0)
-            point.longitude - lonSpan < -180.0 -> listOf(-180.0 to point.longitude + lonSpan, point.longitude - lonSpan + 360.0 to 180.0)
-            point.longitude + lonSpan > 180.0 -> listOf(point.longitude - lonSpan to 180.0, -180.0 to point.longitude + lonSpan - 360.0)
-            else -> listOf(point.longitude - lonSpan to point.longitude + lonSpan)
-        }
-        ranges.forEach { (west, east) ->
-            rows.forEach { row ->
+        rows.forEach { row ->
+            val south = row * PlaceCell.SIZE - 90.0
+            val lonSpan = halfWidth(point.latitude, latSpan, south, south + PlaceCell.SIZE)
+            val ranges = when {
+                lonSpan >= 180.0 -> listOf(-180.0 to 180.0)
+                point.longitude - lonSpan < -180.0 -> listOf(-180.0 to point.longitude + lonSpan, point.longitude - lonSpan + 360.0 to 180.0)
+                point.longitude + lonSpan > 180.0 -> listOf(point.longitude - lonSpan to 180.0, -180.0 to point.longitude + lonSpan - 360.0)
+                else -> listOf(point.longitude - lonSpan to point.longitude + lonSpan)
+            }
+            ranges.forEach { (west, east) ->
                 val firstColumn = floor((west + 180.0) / PlaceCell.SIZE).toInt().coerceIn(0, 1439)
                 val lastColumn = floor((east + 180.0) / PlaceCell.SIZE).toInt().coerceIn(0, 1439)
                 for (column in firstColumn..lastColumn) {
@@ -68,3 +69,16 @@
     }
     return result.toList()
 }
+
+// Half-width, in degrees of longitude, of a circle of latSpan degrees around the given latitude,
+// measured where the circle is widest between the south and north edges of a row.
+private fun halfWidth(latitude: Double, latSpan: Double, south: Double, north: Double): Double {
+    if (latSpan >= 90.0) return 180.0
+    val center = Math.toRadians(latitude)
+    val span = Math.toRadians(latSpan)
+    // The ratio leaves -1..1 when the circle contains a pole, and the pole is then the widest place.
+    val widest = Math.toDegrees(asin((sin(center) / cos(span)).coerceIn(-1.0, 1.0)))
+    val parallel = Math.toRadians(widest.coerceIn(south, north))
+    val cosine = (cos(span) - sin(center) * sin(parallel)) / (cos(center) * cos(parallel))
+    return Math.toDegrees(acos(cosine.coerceIn(-1.0, 1.0)))
+}
